On the payment result screen, share, download and report an issue all need storage access on some devices. When access is missing, the tap only leads to a permission request, and granting it does nothing further, so the user has to guess that a second tap is needed. Once the system stops asking, tapping leads nowhere at all. We want the chosen action to carry on as soon as access is granted. If the system no longer asks, the user should be offered the app's settings page, and the action should continue when they return with access granted.

The comment above the permission gate for the report button describes the gap well: when the storage check fails, the capture is not started there and a permission request is made instead. Nothing in that description says who picks the work up afterwards, and as far as I know this class has no handler for the answer. The user taps, grants access, and is back on the same screen with no receipt. The tap has already done its part by setting `processId`, so the information needed to finish the job is present and only the trigger is missing.

The natural place for the trigger is `onRequestPermissionsResult`. Because `processId` is written before `hasCameraPermission()` is consulted, the handler does not need to know which button was pressed. It can call `openSharableIntent()`, the capture that shares, downloads or attaches the image. I considered giving each button its own request code or a stored callback, but either would duplicate what `processId` already records. I call the superclass first, because `BaseActivity` may have its own handling; its signature for this method still has to be checked against mine.

For the grant test I reuse `hasCameraPermission()` rather than reading `grantResults[0]`. The name is odd, but the check ends in a comparison of `WRITE_EXTERNAL_STORAGE` with `PERMISSION_GRANTED`, and it is the same condition that the button used to decide that a request was needed. Using one condition in both places means the handler cannot disagree with the gate. The array still matters in one respect: Android delivers an empty result when a request is interrupted. That is not an answer, so I return early for it, as I do for any foreign request code.

Denial needs two outcomes. After an ordinary refusal, `shouldShowRequestPermissionRationale` returns true, and I do nothing, since the user has just said no and the next tap shows the explanation first. When it returns false after a refusal, the system will probably not show its dialog again, and further taps would be silently refused. There I show an alert with the existing `provide_permission_storage` text and the "Storage Permission" title, and its positive action opens the app's details page. On newer Android versions, dismissing the system dialog without choosing can look the same, so the alert may occasionally come early. That is harmless, because declining it changes nothing and a later tap still makes a request.

Opening settings sends no permission result back, so I need a way to resume. `onStart` already runs on each return to the foreground, and a boolean, `waitingForStorageSettings`, tells it that this return follows the settings page. I set the flag only after `startActivity` succeeds, and a missing settings screen gives a toast instead. `onStart` clears the flag before checking the permission, so a user who returns without granting access does not get a surprise capture on some later return. The analytics call in `onStart` keeps its position ahead of this.

Take a user who taps the report button without access and then grants it. Under the present lines, `processId` holds the id of `tvProblemWithTransaction`, the request is answered, and nothing more happens. With the handler, `requestCode` equals `MY_PERMISSIONS_REQUEST_STORAGE`, `hasCameraPermission()` is true, and the capture starts with that same `processId`. If the answer is a refusal and the rationale call returns false, the alert appears; after a grant in settings, `onStart` finds the flag true, resets it to false and starts the capture.

`PackageSubscriptionActivity` starts this screen with a plain `Intent`, and that is unaffected, as no extra or public member changes. The gate comment needs a sentence saying where the capture resumes, and `Settings` needs an import.

Tests should pin down that a granted result starts exactly one capture, while an empty result or another request code starts none. They should also check that an ordinary refusal shows no alert, that a refusal without a rationale does, and that returning from settings resumes the capture only with access granted and only once.

@@ -39,6 +39,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 
@@ -159,7 +160,8 @@
             processId = binding!!.tvProblemWithTransaction.id
             firstTimePermission = false
             // When the storage check fails, the capture is not started here; a permission request
-            // is made instead. When the check passes, the screenshot is taken at once.
+            // is made instead, and onRequestPermissionsResult starts the capture once access is
+            // granted. When the check passes, the screenshot is taken at once.
             if (!hasCameraPermission()) {
                 // When the system says a rationale should be shown, an explanation alert comes
                 // first. Its positive action makes the request and its negative action does
@@ -234,6 +236,42 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) true else false
     }
+
+    /**
+     * Set when the app's settings page has been opened to grant storage access. onStart clears it
+     * and carries on with the receipt action if the permission is granted by then.
+     */
+    private var waitingForStorageSettings = false
+
+    /**
+     * Carries on with the receipt action in processId once storage access is granted. If the
+     * system no longer asks the user, an alert offers the app's settings page instead. After an
+     * ordinary refusal nothing happens, and the next tap shows the explanation first.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != MY_PERMISSIONS_REQUEST_STORAGE || grantResults.isEmpty()) {
+            return
+        }
+        if (hasCameraPermission()) {
+            openSharableIntent()
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Utils.showAlert(this,this.getString(R.string.provide_permission_storage),"Storage Permission",
+                { dialog -> openStorageSettings() },
+                { dialog -> })
+        }
+    }
+
+    private fun openStorageSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            waitingForStorageSettings = true
+        } catch (ex: ActivityNotFoundException) {
+            Utils.showToast(this,this.getString(R.string.no_app_available), FancyToast.ERROR)
+        }
+    }
+
     /**
      * Captures the visible screen as a receipt image and then shares it, downloads it, or attaches
      * it to a complaint, depending on processId.
@@ -684,6 +722,14 @@
         super.onStart()
         startScreenTime = Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss")
         Utils.trackFirebaseAnalyticsEvent(this,"Subscription",AppConstants.FIREBASE_EVENT.SCREEN_ENTER,AppConstants.FIREBASE_EVENT_SCREEN.HOLDON_PAYMENT_SCREEN,AppConstants.FIREBASE_EVENT.SCREEN_ENTER,startScreenTime)
+        // Back from the settings page: the flag is cleared either way, so a later return to this
+        // screen cannot start a capture that nobody asked for.
+        if (waitingForStorageSettings) {
+            waitingForStorageSettings = false
+            if (hasCameraPermission()) {
+                openSharableIntent()
+            }
+        }
     }
 
     override fun onStop() {
